The short and long HCA user frames spell out all 48 of their record names by hand, although each name differs only in the frame id and slot number. A mistyped digit would go unnoticed. There is also no direct way to get from a record name back to the frame and slot it stands for. The names should follow from the frame's id and number of slots. Callers should be able to ask which frame a record name belongs to (null if neither) and which slot it has within a frame (-1 if absent). Existing names, their order, ids, lengths and record limits must stay the same.

Each of the two constants carries a string array that is fully determined by two small numbers. Every entry of the short frame is the text DeviceSpecificValue4-0-, then 1, a dash, the slot index and -0, and the long frame does the same with 2 in place of 1. That makes 16 literals in one place and 32 in the other, and nothing checks that they agree with the frame id passed next to them or that the slots run without a gap.

The cost of this is quiet failure. If someone types a slot twice, or leaves the short frame's id in a long frame name, the enum still compiles and the list still has a plausible length. The record limit comes from the array length, so a dropped entry also lowers the limit without a word. I want the rule to be written once and the tables to follow from it.

The second gap is the reverse direction. The only static lookup goes by integer id. A caller holding DeviceSpecificValue4-0-2-17-0 has to search both name lists, or cut the string apart and so repeat knowledge of the pattern outside the enum. Since the enum is what defines these names, it should also answer which frame and which slot a name means.

So I let each constant state its id, its length and its number of slots: 1, 49 and 16 for the short frame, 2, 113 and 32 for the long one. The constructor then builds the ordered names with a loop over the slots. The fixed text around the two varying numbers lives in a prefix and a suffix constant, and one small private static method puts the parts together.

Take slot 10 of the short frame. Today its name is the literal DeviceSpecificValue4-0-1-10-0. With the new loop the method receives id 1 and slot 10 and joins the prefix DeviceSpecificValue4-0-, the id, a dash, the slot and the suffix -0, which gives the same characters. The last long frame entry, slot 31, likewise comes out as DeviceSpecificValue4-0-2-31-0. The loop starts at 0 and stops before the slot count, so the first and last entries of both lists match what stands there now.

I use plain concatenation and not String.format. Formatting an integer with the default locale can produce other digits in some settings, and these names have to match exactly wherever they are compared. Concatenating an int always gives ASCII digits with no padding, which is what the literals contain.

Initialisation order in an enum needs care. The constants are constructed before the remaining static initialisers run, so a constructor must not depend on ordinary static state. The prefix and suffix are static final strings set from literals, hence compile-time constants, and the language allows a constructor to use them. The building method takes the id as a parameter, so it does not depend on the instance field having been assigned first either.

The same order decides where the reverse map is filled. Registering each name from inside the constructor would look tidy, but the map would not exist yet at that point, and the compiler rejects the access anyway. The static block that already fills the id map runs after both constants exist, so it is the natural place. It now walks each frame's names as well and stores the frame under every one of them.

For the frame lookup I choose a map over parsing the name. A parser would have to decide about leading zeros, signs, extra dashes and slots out of range, and each of those decisions could accept a name that no frame really has. With exact keys, DeviceSpecificValue4-0-1-16-0 finds nothing because the short frame ends at slot 15, and DeviceSpecificValue4-0-1-07-0 finds nothing because the real name has no padding. The map holds 48 entries, which is negligible.

Slot lookup is a question to a particular frame, so I make it an instance method that returns the position in that frame's own list. The long frame answers 17 for DeviceSpecificValue4-0-2-17-0, while the short frame answers -1 for the same name. A linear search over at most 32 strings needs no further index. Returning -1 follows the usual convention of List.indexOf, and returning null for an unknown frame follows the id lookup, which does the same for an unknown id.

A null name needs no special handling. HashMap accepts a null key in a lookup and returns null, and indexOf returns -1 because no generated name is null. Both results agree with the answer for any other unknown name, so a caller has one case to deal with per method.

One thing I leave as it is: getRecordNames hands out the frame's own ArrayList. Wrapping it as unmodifiable would be safer, but it would change what happens for any caller that alters the list, and that is a separate decision. It does mean that slot lookup assumes nobody reorders that list, and anything reading the names by position already has to assume this today.

Callers should see no difference in what they already use. The custom frame service compares a frame against LONG_FRAME and works with the enum type, and both constants keep their names and their order. The constructor is private to the enum, so replacing its array parameter with a count affects only the two constants. The comment about the record limit has to change, because the limit now comes from the slot count, and the header has to describe built names and two maps.

A test should pin the generated lists against literals and not against the same formula, otherwise it proves nothing. It is enough to check sizes 16 and 32, the first and last name of each frame, and one two-digit slot in the middle. For the reverse direction, I would go over every name of both frames and assert that the frame lookup returns the owner and that the owner's slot lookup returns the index it came from. Then come the misses: a slot one past the end, a name asked of the wrong frame, an unrelated string and null.

@@ -1,7 +1,8 @@
 /*
- * Describes the two user-defined frame layouts, each with a numeric id, a frame length and an
- * ordered list of record names that fixes both which records the frame holds and how many. Lookups
- * by id go through a shared static map filled when the enum class loads. The record id set, list
+ * Describes the two user-defined frame layouts, each with a numeric id, a frame length and a
+ * number of record slots. The ordered record names are built from the frame id and the slot index,
+ * so the slot count fixes both which records the frame holds and how many. Lookups by id and by
+ * record name go through static maps filled when the enum class loads. The record id set, list
  * terminator and fill value all come from HCAMbusRecordId, so both frames share one id vocabulary.
  */
 package com.prividex.tasks.hca;
@@ -22,78 +23,66 @@
 	 * the fourth runs from 0 to 15 as the slot index.
 	 */
 	@TranslationKey("Short frame")
-	SHORT_FRAME(1, 49,
-			new String[] {
-					"DeviceSpecificValue4-0-1-0-0", 
-					"DeviceSpecificValue4-0-1-1-0",
-					"DeviceSpecificValue4-0-1-2-0", 
-					"DeviceSpecificValue4-0-1-3-0",
-					"DeviceSpecificValue4-0-1-4-0", 
-					"DeviceSpecificValue4-0-1-5-0",
-					"DeviceSpecificValue4-0-1-6-0", 
-					"DeviceSpecificValue4-0-1-7-0",
-					"DeviceSpecificValue4-0-1-8-0", 
-					"DeviceSpecificValue4-0-1-9-0",
-					"DeviceSpecificValue4-0-1-10-0", 
-					"DeviceSpecificValue4-0-1-11-0",
-					"DeviceSpecificValue4-0-1-12-0", 
-					"DeviceSpecificValue4-0-1-13-0",
-					"DeviceSpecificValue4-0-1-14-0",
-					"DeviceSpecificValue4-0-1-15-0",
-			}),
+	SHORT_FRAME(1, 49, 16),
 
 	/**
 	 * Id 2, length 113, 32 record names following the same pattern with slots 0 to 31, so
 	 * maxRecords is 32.
 	 */
 	@TranslationKey("Long frame")
-	LONG_FRAME(2, 113, new String[] {
-			"DeviceSpecificValue4-0-2-0-0", "DeviceSpecificValue4-0-2-1-0",
-			"DeviceSpecificValue4-0-2-2-0", "DeviceSpecificValue4-0-2-3-0",
-			"DeviceSpecificValue4-0-2-4-0", "DeviceSpecificValue4-0-2-5-0",
-			"DeviceSpecificValue4-0-2-6-0", "DeviceSpecificValue4-0-2-7-0",
-			"DeviceSpecificValue4-0-2-8-0", "DeviceSpecificValue4-0-2-9-0",
-			"DeviceSpecificValue4-0-2-10-0", "DeviceSpecificValue4-0-2-11-0",
-			"DeviceSpecificValue4-0-2-12-0", "DeviceSpecificValue4-0-2-13-0",
-			"DeviceSpecificValue4-0-2-14-0", "DeviceSpecificValue4-0-2-15-0",
-			"DeviceSpecificValue4-0-2-16-0", "DeviceSpecificValue4-0-2-17-0",
-			"DeviceSpecificValue4-0-2-18-0", "DeviceSpecificValue4-0-2-19-0",
-			"DeviceSpecificValue4-0-2-20-0", "DeviceSpecificValue4-0-2-21-0",
-			"DeviceSpecificValue4-0-2-22-0", "DeviceSpecificValue4-0-2-23-0",
-			"DeviceSpecificValue4-0-2-24-0", "DeviceSpecificValue4-0-2-25-0",
-			"DeviceSpecificValue4-0-2-26-0", "DeviceSpecificValue4-0-2-27-0",
-			"DeviceSpecificValue4-0-2-28-0", "DeviceSpecificValue4-0-2-29-0",
-			"DeviceSpecificValue4-0-2-30-0", "DeviceSpecificValue4-0-2-31-0" });
+	LONG_FRAME(2, 113, 32);
 
 	/**
 	 * Keyed by frame id; fromIntValue returns null for any id other than 1 or 2.
 	 */
 	static Map<Integer, HCAUserFrame> valueMap = new HashMap<>(256);
+
+	/**
+	 * Keyed by record name; holds every name of both frames.
+	 */
+	private static final Map<String, HCAUserFrame> recordNameMap = new HashMap<>();
 	static {
-		for (HCAUserFrame IntType : HCAUserFrame.values())
+		for (HCAUserFrame IntType : HCAUserFrame.values()) {
 			valueMap.put(IntType.getIntegerValue(), IntType);
+			for (String keyName : IntType.getRecordNames()) {
+				recordNameMap.put(keyName, IntType);
+			}
+		}
 	}
+
+	// Fixed text around the frame id and the slot index in every record name. Both have to stay
+	// compile-time constants, because the enum constructor uses them.
+	private static final String RECORD_NAME_PREFIX = "DeviceSpecificValue4-0-";
+	private static final String RECORD_NAME_SUFFIX = "-0";
 
 	private int frameId;
 	private int frameLen;
 	private int maxRecords;
 	private List<String> keys;
 
-	private HCAUserFrame(int id, int len, String[] keyNames) {
+	private HCAUserFrame(int id, int len, int slotCount) {
 		this.frameId = id;
 		this.frameLen = len;
-		// The record limit is taken from the length of the name array, so adding or removing a
-		// name changes how many records the frame accepts.
-		this.maxRecords = keyNames.length;
+		// The slot count is the record limit and also the number of record names, so the two
+		// cannot drift apart.
+		this.maxRecords = slotCount;
 
-		keys = new ArrayList<>(keyNames.length);
-		for (String keyName : keyNames) {
-			keys.add(keyName);
+		keys = new ArrayList<>(slotCount);
+		for (int slot = 0; slot < slotCount; slot++) {
+			keys.add(buildRecordName(id, slot));
 		}
 	}
 
 	public static HCAUserFrame fromIntValue(Integer id) {
 		return valueMap.get(id);
+	}
+
+	/**
+	 * Returns the frame that holds the given record name, or null if neither frame does. The name
+	 * has to match exactly.
+	 */
+	public static HCAUserFrame fromRecordName(String recordName) {
+		return recordNameMap.get(recordName);
 	}
 
 	@Override
@@ -120,6 +109,14 @@
 		return keys;
 	}
 
+	/**
+	 * Returns the slot index of the given record name within this frame, or -1 if the name does
+	 * not belong to this frame.
+	 */
+	public int slotOfRecord(String recordName) {
+		return keys.indexOf(recordName);
+	}
+
 	@Override
 	public MbusRecordId[] getRecordIDs() {
 		return HCAMbusRecordId.values();
@@ -136,4 +133,8 @@
 		return getRecordListTerminator();
 	}
 
+	private static String buildRecordName(int id, int slot) {
+		return RECORD_NAME_PREFIX + id + "-" + slot + RECORD_NAME_SUFFIX;
+	}
+
 }
